The notifications permission test only follows a member who accepts the disclosure. Nothing checks that a member who answers "ask me later" is spared Android's own prompt, or that a later request still discloses notifications and can reach that prompt.

The journey after a denial is also loosely checked. If accepting the second disclosure never reached Android, the test would carry on with the earlier, denied request and still pass.

Please cover the put-off path from sign-in onwards, and make the repeated request prove that Android is really asked again for notifications. All existing checks must stay.

The rule this test class guards is that the disclosure comes first and Android's prompt comes only after it. The present journey taps `CONTINUE` on the "Allow Notifications" page, checks the request code and the requested permissions, and hands back `PERMISSION_DENIED`. That proves that accepting leads to the prompt. It says nothing about the reverse, which is that not accepting must keep the prompt away.

That reverse is the more valuable half of a disclosure. If the code asked Android as soon as the page appeared, or asked whichever button was tapped, the check after `CONTINUE` would still find a request with the right code and permission. Only a run in which the member puts the disclosure off, and `lastRequestedPermission` is then read, can tell these behaviours apart.

The second weakness is in the repeated request. After the second `CONTINUE`, the test stores `androidAsked()` in `asked` and uses it straight away to deliver `PERMISSION_GRANTED`. However, `lastRequestedPermission` keeps the latest request, whenever it was made. Suppose the second `CONTINUE` asks nothing: `asked` is then the request from the denied round, with the same code and the same permission array. The grant is delivered with those values, `ShowGranted` can still arrive, and the closing `assertSame(asked, androidAsked())` compares that old object with itself. Every check passes although Android was asked once instead of twice.

To close that gap I keep the first request in a local named `denied` and assert that `asked` is not the same object. Identity is the right comparison, because the two requests are meant to have equal contents, so comparing codes or arrays could never separate them. The test already relies on identity in its last line, where it shows that no further request was made. In the example above, the new lines fail at `assertNotSame(denied, asked)`, before any grant is simulated. When Android really is asked twice, the shadow should hold a new request object for each call, and the check passes.

Being a different object is not enough on its own, since the second request could be for another permission. The code and permission checks therefore have to apply to it as well, and the new case needs them too. I move the two assertions into a small private helper, `assertNotificationsAsked`, which takes a `ShadowActivity.PermissionsRequest`. The denied round keeps exactly the same two checks, now made through the helper, and the answer it sends back carries the code and permissions of `denied`.

I write the put-off path as its own test instead of placing it in front of the existing journey. `assertNull(androidAsked())` is the strongest statement available, and it only means something on an activity that has not asked Android for anything yet. At the end of the existing journey a request is always recorded, and the permission is granted by then. At its start, the put-off round would mean that the denial no longer follows directly from the after-login request. The cost is a repeated setup of a few lines, which I accept because each test then reads from sign-in to its result.

In the new test the member taps `ASK_ME_LATER` until the host no longer shows. A loop is needed because more than the notifications page can be disclosed, probably location as well, and the test should not depend on how many pages follow. After `host.settle()` it expects no request at all and no `ShowGranted` among the observed actions. I do not pin down which action, if any, is published when a disclosure is put off, because that is a separate decision and this test should not fix it by accident.

Putting off must not turn into a silent refusal either. The same test therefore calls `requestPostNotifications()` on the view model, waits for the host, and expects "Allow Notifications" to come first again. It then taps `CONTINUE` and passes the recorded request to the helper. For a member who puts the disclosure off once, the sequence is null after the first round and a notifications request after the second. I stop there, since the existing journey already covers the answers to that prompt. I expect the second disclosure to appear, as the existing test also makes repeated requests through the view model, but running the test has to confirm it.

Besides the test bodies, the imports need `assertNotSame`, `assertNull` and `ShadowActivity`. The class comment describes disclosure, question and answer but not putting the disclosure off, so it gets a sentence about that. No production code is involved. If the new test fails, the permission flow deserves a look before the assertions are relaxed.

@@ -15,18 +15,22 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * POST_NOTIFICATIONS from the program's start: once the signed-in member's community shows, the
  * main screen's after-login requests disclose it, then ask Android; the answer comes back through
  * the activity. The permission reads no facade entry (its facadeType is null), so the shipped
- * facade, which does not name it, asks it of every signed-in member all the same.
+ * facade, which does not name it, asks it of every signed-in member all the same. Putting the
+ * disclosure off keeps Android from being asked until a later request is continued.
  */
 @RunWith(RobolectricTestRunner::class)
 class PostNotificationsJobTest : AppCoreTest() {
@@ -45,9 +49,9 @@
         await { host.takeIf { it.isShowing } }
         assertEquals("Allow Notifications", host.texts().first())
         host.tap(CONTINUE)
-        assertEquals(PermissionCodes.PERMISSIONS_REQUEST_CODE_POST_NOTIFICATIONS, androidAsked().requestCode)
-        assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), androidAsked().requestedPermissions)
-        activity.onRequestPermissionsResult(androidAsked().requestCode, androidAsked().requestedPermissions, intArrayOf(PERMISSION_DENIED))
+        val denied = androidAsked()
+        assertNotificationsAsked(denied)
+        activity.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions, intArrayOf(PERMISSION_DENIED))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.settle()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
@@ -60,6 +64,8 @@
         assertEquals("Allow Notifications", host.texts().first())
         host.tap(CONTINUE)
         val asked = androidAsked()
+        assertNotSame(denied, asked)
+        assertNotificationsAsked(asked)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
         await { actions.takeIf { PermissionUiAction.ShowGranted in it } }
@@ -76,4 +82,36 @@
         assertEquals(PermissionUiAction.AlreadyGranted, actions.last())
         assertSame(asked, androidAsked())
     }
+
+    @Test
+    fun notificationsPutOffAreNotAskedOfAndroidUntilALaterRequestIsContinued() {
+        signIn()
+        val activity = MainScreenHarness.launch().get()
+        MainScreenHarness.startToContent(activity)
+        val host = DisclosureHost(activity, activity.fragmentContainer.disclosures)
+        val actions = mutableListOf<PermissionUiAction>()
+        activity.viewModel.postNotificationsUiAction.observeForever { actions += it }
+        fun androidAsked() = shadowOf(activity).lastRequestedPermission
+
+        // Put off, with whatever else is disclosed: Android is asked nothing and nothing is granted
+        await { host.takeIf { it.isShowing } }
+        assertEquals("Allow Notifications", host.texts().first())
+        while (host.isShowing) host.tap(ASK_ME_LATER)
+        host.settle()
+        assertNull(androidAsked())
+        assertFalse(PermissionUiAction.ShowGranted in actions)
+
+        // Requested again: disclosed again, and continuing asks Android
+        activity.viewModel.requestPostNotifications()
+        await { host.takeIf { it.isShowing } }
+        assertEquals("Allow Notifications", host.texts().first())
+        host.tap(CONTINUE)
+        assertNotificationsAsked(androidAsked())
+    }
+
+    /** Android was asked for POST_NOTIFICATIONS alone, under its own request code. */
+    private fun assertNotificationsAsked(asked: ShadowActivity.PermissionsRequest) {
+        assertEquals(PermissionCodes.PERMISSIONS_REQUEST_CODE_POST_NOTIFICATIONS, asked.requestCode)
+        assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions)
+    }
 }
